The service order screen only offers seven fixed deposit amounts, from 50 to 1500 yuan. The screen already has a hidden amount field, and the tag click and submit code both check for a "自定义" (custom) choice. No tag with that text exists, though, so there is no way to enter any other amount.

Please add a custom amount choice after the fixed amounts. Choosing it should reveal the amount field. It should also be possible to preselect it when the screen opens. A typed amount that is missing, not a number, zero or negative, or has more than two decimal places should be rejected with a message before any payment step starts.

Right now processLogic fills tagBeans with seven labels, "50元" through "1500元". The tag click listener refills the same list with the bare amounts "50" through "1500". It then tests whether the clicked text equals "自定义". If it does, layoutEdit is shown. If not, layoutEdit is hidden and money takes the bare amount. The submit handler does the same test and reads edit_amount only in the custom case. So the custom path is fully wired on the reading side, but nothing can reach it: no tag carries that text, type can never equal it, and layoutEdit and edit_amount are dead weight on the screen. The gap is one missing choice, plus the checks a free-form amount needs.

The most direct approach is to make "自定义" a real eighth tag. I want a private constant, CUSTOM_TAG, to hold that text. The tag list, the click listener, the preselect and the submit check should all compare against the same constant, so they cannot drift apart. It is private and static, so nothing outside the class is affected. The existing literal comparisons become comparisons with the constant. That is the same string, so behaviour for the fixed tags does not change.

The tag has to appear in two places because of how the click handler works today. The adapter's getView reads labels from tagBeans, so the first fill needs the custom tag last to make it show up as the eighth chip. The click handler throws away the labelled list and rebuilds it with bare amounts before indexing by position. If I added the tag only to the first fill, clicking it would index past the end of the seven-entry rebuilt list and throw. So the rebuilt list also gets CUSTOM_TAG appended, at the same index 7. I keep the rebuild itself. Replacing it with a different way of deriving the amount is a separate clean-up, and it would change nothing a user sees.

Preselection needs attention as well. The "position" extra is read with a default of 0. It goes to setSelectedList and then through tagBeans.get, and money is the label with "元" stripped. With seven tags, any extra of 7 or more makes tagBeans.get throw. With the custom tag in place, 7 becomes a valid index. Stripping "元" from "自定义" would leave the text unchanged, so money would become "自定义", which is clearly wrong. So the preselect branches. For the custom tag it sets type to CUSTOM_TAG, shows layoutEdit and leaves money empty. Otherwise it hides layoutEdit and strips the suffix as before.

In that branch I also set type from the preselected label. Until now type stayed "" until the first click. Without this, a screen opened on the custom tag would show the amount field, but submit would skip reading it, because type would not match. For fixed preselects, type now holds something like "200元" instead of "". The only code that reads type compares it to the custom text, so this makes no difference. I also set layoutEdit's visibility explicitly in both branches, so the preselect state does not depend on the layout's default.

The comments have to follow. The field comment on type says it is the text of the last clicked tag. It will now also be set by the preselect, so I reword it and point it at CUSTOM_TAG. The comment above money = "50" says money later changes only when a tag is clicked. That was already loose, because submit reassigns it in the custom case, and with a custom preselect it starts empty. I rewrite it to list those cases. The comment on the position range says 0 to 6 and seven tags. It becomes 0 to 7 and eight tags, with a sentence on what 7 does. The comment in the click handler, which says the list is refilled with bare amounts, gains a note that the custom tag stays last.

When the custom tag is clicked, I ask edit_amount for focus, so the user can type straight away. I avoid forcing the soft keyboard open. The file only calls hideSoftKeyboard from BaseActivity, and I do not want to rely on a counterpart I have not seen used. When a fixed tag is clicked afterwards, the existing else branch hides layoutEdit and sets money. Whatever was typed stays in the hidden field but is ignored, because type no longer matches.

Submit is where the free-form input needs real checking. Today the custom branch copies the trimmed edit text into money. An empty field then falls through to "请选择订金" (choose a deposit), which is the wrong message for someone who chose to type an amount. Any non-empty text, including "abc" or "0", would go on to presenter.getLimitInfo(3, money) and later into theSearch. I split this up. An empty field shows "请输入自定义金额" (enter a custom amount) and stops. Non-empty text goes through a new private helper, normalizeAmount. If the helper returns null, the handler shows "请输入正确的金额" (enter a valid amount) and stops. Only a valid result is written to money.

I check into a local variable first, so a rejected entry leaves money as it was instead of nulling it. The existing empty-money check stays after this block, so the fixed-tag path keeps its current message. The overall order of checks is unchanged: start time, end time, then amount. The comment describing that order stays true.

For normalizeAmount I use java.math.BigDecimal rather than Double.parseDouble. It parses exactly, it can report decimal places, and it can give a plain string back without floating-point artefacts. It needs one new import, placed before java.util in the same style as the others. The rules are: the text must parse, signum must be positive, and after stripTrailingZeros the scale must be at most two. I strip before checking scale so that "1.000" is accepted as 1 rather than rejected for three digits. The result is toPlainString of the stripped value, so "100" stays "100" and does not turn into "1E+2". I set no upper limit, because nothing in this class says what the server accepts.

Some example inputs. With the position extra at 2, the present lines and the new lines both preselect "200元" and set money to "200". With the extra at 7, the present lines throw from tagBeans.get, because only indexes 0 to 6 exist. The new lines select the custom tag, show the amount field and leave money empty. If the user then types "80.50" and submits with both times chosen, normalizeAmount returns "80.5", money becomes "80.5", and getLimitInfo(3, "80.5") is called. Typing "0", "-5", "abc" or "12.345" shows the invalid-amount toast and makes no request. An empty field shows the enter-amount toast.

The payment flow after that is untouched. onSurePay still passes money to theSearch, and by then money holds the normalized custom value or the fixed amount. The status handling in getLimitInfo, the password dialog and finishView do not change. Callers that start the screen keep working. The adapter that opens it presumably passes positions for the existing tags, and those still map to the same amounts. The generated view binding only calls onClick, whose signature is unchanged.

A test should pin down several things. Tags 0 to 6 still yield their bare amounts on click and on preselect. Preselecting or clicking index 7 shows layoutEdit and routes submit through edit_amount. normalizeAmount accepts "50", "80.50" and "1.000" as "50", "80.5" and "1". It rejects "", "0", "-1", "abc" and "1.234". The number of eight tags should also be checked against the rebuilt list in the click handler, so the two fills cannot fall out of step again.

@@ -41,6 +41,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,8 +70,14 @@
     CheckBox checkbox;
 
     /**
-     * Text of the last clicked tag. The submit handler reads edit_amount instead of money only
-     * when this is 自定义.
+     * Text of the tag for a custom amount. Choosing it shows layoutEdit, and the amount is then
+     * read from edit_amount when the order is submitted.
+     */
+    private static final String CUSTOM_TAG = "自定义";
+
+    /**
+     * Text of the selected tag, set from the preselected position and on each tag click. The
+     * submit handler reads edit_amount instead of money only when this is CUSTOM_TAG.
      */
     String type = "";
 
@@ -104,8 +111,9 @@
     @Override
     protected void processLogic() {
         serve_type_id = getIntent().getStringExtra("serve_type_id");
-        // The default of 50 matches the first tag. Once the tags exist it is set to the tag the
-        // "position" extra preselects, and after that it changes only when a tag is clicked.
+        // The default of 50 matches the first tag. Once the tags exist it is set from the tag the
+        // "position" extra preselects (empty for the custom tag). After that it changes when a
+        // fixed amount tag is clicked, or on submit when the custom tag is selected.
         money = "50";
 
         tagBeans = new ArrayList<>();
@@ -117,6 +125,7 @@
         tagBeans.add("500" + "元");
         tagBeans.add("1000" + "元");
         tagBeans.add("1500" + "元");
+        tagBeans.add(CUSTOM_TAG);
 
         LayoutInflater mInflater = LayoutInflater.from(this);
 
@@ -130,11 +139,20 @@
             }
         };
         idFlowlayout.setAdapter(tagAdapter);
-        // position must be 0 to 6, the indexes of the seven tags, because tagBeans.get throws for
+        // position must be 0 to 7, the indexes of the eight tags, because tagBeans.get throws for
         // any other value. For example, position 2 selects "200元", and money becomes "200".
+        // Position 7 selects the custom tag: the amount field is shown and money stays empty
+        // until the order is submitted.
         int position = getIntent().getIntExtra("position", 0);
         tagAdapter.setSelectedList(position);
-        money = tagBeans.get(position).replace("元", "");
+        type = tagBeans.get(position);
+        if (CUSTOM_TAG.equals(type)) {
+            layoutEdit.setVisibility(View.VISIBLE);
+            money = "";
+        } else {
+            layoutEdit.setVisibility(View.GONE);
+            money = type.replace("元", "");
+        }
 
         idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
@@ -150,7 +168,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The list is refilled with the bare amounts, so the value read below has no 元 and
                 // goes straight into money. For example, clicking the fourth tag sets money to
-                // "400".
+                // "400". The custom tag stays last, at the same index as in the displayed list.
                 tagBeans.clear();
                 tagBeans.add("50");
                 tagBeans.add("100");
@@ -159,10 +177,12 @@
                 tagBeans.add("500");
                 tagBeans.add("1000");
                 tagBeans.add("1500");
+                tagBeans.add(CUSTOM_TAG);
 
                 type = tagBeans.get(position);
-                if (type.equals("自定义")) {
+                if (type.equals(CUSTOM_TAG)) {
                     layoutEdit.setVisibility(View.VISIBLE);
+                    edit_amount.requestFocus();
                 } else {
                     layoutEdit.setVisibility(View.GONE);
                     money = tagBeans.get(position);
@@ -235,8 +255,18 @@
                     ToastUtils.showShort("请选择结束时间");
                     return;
                 }
-                if (type.equals("自定义")) {
-                    money = edit_amount.getText().toString().trim();
+                if (type.equals(CUSTOM_TAG)) {
+                    String customAmount = edit_amount.getText().toString().trim();
+                    if (TextUtils.isEmpty(customAmount)) {
+                        ToastUtils.showShort("请输入自定义金额");
+                        return;
+                    }
+                    String normalized = normalizeAmount(customAmount);
+                    if (normalized == null) {
+                        ToastUtils.showShort("请输入正确的金额");
+                        return;
+                    }
+                    money = normalized;
                 }
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort("请选择订金");
@@ -312,4 +342,26 @@
         });
         return payPasswordView.getView();
     }
+
+    /**
+     * Checks a typed custom amount and returns it in plain form, or null when it is not a number
+     * greater than zero with at most two decimal places. For example, "80.50" gives "80.5", and
+     * "0" or "abc" gives null.
+     */
+    private String normalizeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
 }
